The return reason list asks the return manager for its products afresh each time it counts its rows and each time it fills one. If the products change between those reads without the list being told, a row can show the wrong product, a product can appear twice or not at all, or filling a row can fail with an index error. The count and all rows should come from one consistent reading of the return lines. That reading should be renewed whenever the list is notified or attached to a view; un-notified changes should wait until then.

The row count and the row contents come from separate readings of the same live map. `getItemCount` returns the size of `returnManager.getReturnProducts()` at the moment it is called, while `onBindViewHolder` copies the entry set into a new list and takes the element at `position`. Nothing ties the two together. The comment above the bind line admits it: rows line up only while the map keeps one iteration order between the count and the bind.

RecyclerView does not bind everything at once. It binds what fits on screen and binds further rows as the user scrolls, so the gap between one count and a later bind can be long. Any change to the return lines in that gap reaches some rows and not others. That also sits badly with the header's rule that a data change shows only after a notify call, because a row that happens to be bound late picks up the change without one.

Take three entries A, B and C in that order. The count is 3, and positions 0 and 1 are bound to A and B. If A leaves the map and no notify call follows, binding position 2 now builds a list of two elements and `get(2)` throws an `IndexOutOfBoundsException`. Rebinding position 1 gives C, although the screen was laid out with B there. With one held reading, position 1 still gives B and position 2 still gives C, and the count stays 3 until the adapter is notified. After that the next reading holds B and C, and the count is 2.

A change of order alone is enough to go wrong, with no change of size. If the map returned A, B, C when position 0 was bound and returns B, A, C when position 1 is bound, both rows show A and B is never shown. Whether that can happen depends on the map type the manager uses, which still has to be checked, but the adapter should not rest on it. Since a row's click passes that row's SKU on to `selectReason`, a product without a row is one for which the user cannot pick a reason here.

So I want the adapter to hold a list, `lines`, that both the count and the bind read through `getLines()`. The difficulty is when to renew it. The screen's fragment creates the adapter with the no-argument constructor and probably calls the standard notify methods on it afterwards. Those methods are final in `RecyclerView.Adapter`, so I cannot override them, and a separate refresh method would do nothing for callers that do not know about it. An observer that the adapter registers on itself hears every notify call, so existing callers get fresh rows with no change on their side.

The observer only sets `lines` to null; it does not read the manager. The next count or bind then takes the new reading. This matters in two ways. The constructor still asks the manager for nothing, as today, so an adapter built before the products are ready behaves as it does now. And the order in which observers run stops being important: if another one asks for the count before mine has run, the held list is still dropped straight afterwards, and the layout that follows reads afresh. The base class has empty callbacks for whole-list, changed, inserted, removed and moved notifications, so I need to override all five. The payload variant of the changed callback falls through to the two-argument one by default.

Attaching to a RecyclerView also has to drop the list. Someone may ask for the count before the adapter is set on a view, or set the same instance on a new view after the products have changed. Today both cases read the live map, and clearing `lines` in `onAttachedToRecyclerView` keeps that working.

Holding entries for longer raises a question of its own. The `Map.Entry` contract leaves an entry's behaviour undefined once its map has been modified, and these rows are meant to outlive such modifications. I therefore copy each one into an `AbstractMap.SimpleImmutableEntry`. The `CartItemBO` and `ReturnLineDTO` objects are still shared, so a reason written into an existing line object shows at the next bind, as it does now. A line object that is replaced in the map shows only after a notify call or a fresh attach.

There is one side effect. The adapter now always has a registered observer, so `hasObservers()` is true from construction and `setHasStableIds` would throw if called on it from outside. This class declares no stable ids, and I expect no caller sets them, but that is worth a quick search.

A test should use a manager whose map it controls. It should read the count, remove the first of three products, and check that the count stays 3 and position 2 still binds the third product. After `notifyDataSetChanged` the count should be 2 and position 0 should bind the second product. The same check is worth repeating with `notifyItemRemoved(0)`, because that goes through a different callback, and with a fresh attach instead of a notify call.

@@ -1,6 +1,7 @@
 /*
- * Reads its rows straight from ReturnManager on every count and bind and keeps no copy of the
- * list, so a data change shows only after a notify call. Injection happens in the constructor
+ * Keeps one copy of ReturnManager's return lines, read by both count and bind. Any notify call,
+ * or attaching to a RecyclerView, drops the copy and the next read takes a new one, so a data
+ * change shows only after one of those. Injection happens in the constructor
  * through the app component. Each row's click passes that row's SKU to the presenter's
  * selectReason.
  */
@@ -25,6 +26,7 @@
 import es.braratra.sdosproject.manager.ReturnManager;
 import es.braratra.sdosproject.ui.order.contract.SelectReturnReasonContract;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +46,46 @@
     @Inject
     MultimediaManager multimediaManager;
 
+    // The rows of the current reading, or null when the next count or bind has to read them again.
+    private List<Map.Entry<CartItemBO, ReturnLineDTO>> lines;
+
+    // The notify methods are final, so the adapter observes itself to learn that its copy is stale.
+    private final RecyclerView.AdapterDataObserver linesObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            lines = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            lines = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            lines = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            lines = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            lines = null;
+        }
+    };
+
     public ReturnReasonAdapter() {
         DIManager.getAppComponent().inject(this);
+        registerAdapterDataObserver(linesObserver);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        lines = null;
     }
 
     @Override
@@ -55,10 +95,9 @@
 
     @Override
     public void onBindViewHolder(ReasonViewHolder holder, int position) {
-        // The map's entries are copied to a new list on every bind and indexed by position. Rows
-        // line up only while the map keeps one iteration order between getItemCount and this call;
+        // Same reading as getItemCount, so positions line up even if the map has changed since;
         // for example, three entries give positions 0 to 2.
-        final Map.Entry<CartItemBO, ReturnLineDTO> line = new ArrayList<>(returnManager.getReturnProducts().entrySet()).get(position);
+        final Map.Entry<CartItemBO, ReturnLineDTO> line = getLines().get(position);
         holder.bind(line, multimediaManager);
         // The listener captures this bind's entry, so a recycled holder opens the reasons of the
         // row it now shows.
@@ -67,7 +106,18 @@
 
     @Override
     public int getItemCount() {
-        return returnManager.getReturnProducts().size();
+        return getLines().size();
+    }
+
+    private List<Map.Entry<CartItemBO, ReturnLineDTO>> getLines() {
+        if (lines == null) {
+            lines = new ArrayList<>();
+            // Entries are copied too: a map's own entries are not reliable once the map changes.
+            for (Map.Entry<CartItemBO, ReturnLineDTO> entry : returnManager.getReturnProducts().entrySet()) {
+                lines.add(new AbstractMap.SimpleImmutableEntry<>(entry));
+            }
+        }
+        return lines;
     }
 
     public static class ReasonViewHolder extends RecyclerView.ViewHolder {
